A pending feedback record stores what the user asked for only as raw fields. Any code that needs to know whether the record is a withdrawal, or which category it stands for, has to spell out the "WITHDRAW" and "LEGITIMATE" strings and the `positive` rule itself. The upload path and the call-guard display each do this separately. One typo or one diverging rule would quietly send or show the wrong category.

The record should answer these questions itself, using named values for the two special strings, so every caller gets the same answer. Equality, hashing, printing and the constructor must behave exactly as they do now.

PendingFeedback is a plain value holder. The constructor null-checks six of its String arguments and stores all ten. equals, hashCode and toString each walk the same ten fields. Nothing else is on the class, so it has no notion of what its fields mean together. `operation` is just a String, and `positive` and `category` are two separate fields. The rules linking them live wherever the record is read.

I know two of those readers. The upload code builds its request with `feedback.positive ? "LEGITIMATE" : feedback.category` and checks `"WITHDRAW".equals(feedback.operation)`. The call-guard repository compares `feedback.operation` against "WITHDRAW" through its own helper and shows `null` instead of the category for a withdrawal. So the same two literals and two small rules are written out in at least two places. Both depend on knowledge that belongs with the record.

I want the class itself to carry that knowledge. I will add two public constants, `OPERATION_WITHDRAW` holding "WITHDRAW" and `CATEGORY_LEGITIMATE` holding "LEGITIMATE". I will also add three read-only methods. `isWithdrawal()` reports whether `operation` equals the withdraw constant. `uploadCategory()` returns `CATEGORY_LEGITIMATE` when `positive` is true and `category` otherwise, which is the rule the upload request uses. `reportedCategory()` returns `null` for a withdrawal and `category` otherwise, which is the rule the call-guard code uses.

These are two different rules, and I am keeping them that way on purpose. The upload rule does not look at `operation` at all: a withdrawal still sends the category it retracts. The display rule does not look at `positive` at all. Merging them into one method would change what one caller gets, so each stays its own method, named after the question it answers.

Take a record with positive true, category "SPAM" and operation "WITHDRAW". Today `isWithdrawal()` and the other methods do not exist, and each caller gets its answer by repeating the literals. With the new lines, `isWithdrawal()` gives true, `uploadCategory()` gives "LEGITIMATE" and `reportedCategory()` gives null. Now take positive false, category "SCAM" and an operation of "withdraw" in lower case. `isWithdrawal()` gives false, because the comparison is exact. `uploadCategory()` gives "SCAM", and so does `reportedCategory()`. That matches what the existing `"WITHDRAW".equals(...)` checks already do, so case sensitivity is kept rather than invented. I will say so in the constructor comment, since that comment is where the stored-as-given behaviour of the arguments is described.

I considered making `operation` an enum, or validating it in the constructor against a known set. The database code passes the raw stored string straight into the constructor, and I only know one operation value for certain. Rejecting anything else would make existing rows throw on load. An enum would change the constructor signature that both database readers call. Constants plus query methods leave the stored format, the constructor and every current call untouched.

For the comparison I use `Intrinsics.areEqual`, which equals already uses for reference fields, so the class keeps one style. `operation` is guaranteed non-null by the constructor's `getClass()` check, so a direct `equals` call would also be safe. Consistency is the only reason for the choice. In `reportedCategory()` I call `isWithdrawal()` rather than repeating the comparison, so the withdraw rule lives in exactly one line.

The new members are static constants and methods, so they add no instance state. equals still compares the ten fields and hashCode still folds the same ten fields. The string built by toString still lists exactly the ten fields, so no stored or logged text changes. The header comment says the record has ten public final fields. With public static fields on the class, that statement becomes ambiguous, so I will reword it to "instance fields" and add a sentence saying the constants and query methods hold no state and take no part in equality, hashing or printing. I will also put a short comment on `positive` pointing to `uploadCategory()`, because a reader looking at that field would not otherwise know it replaces the category on upload.

Nothing existing is renamed or removed. The public fields keep their names and their declaration order. The constructor keeps its parameter order and its null checks, and `lastError` may still be null. Every existing reader compiles and behaves exactly as before. Moving the upload and call-guard code onto the new methods is a natural follow-up in those files. It is not needed for this class to be correct, and their current inline checks will keep agreeing with the new methods because the rules are identical.

A test should pin down the constants' exact values, since the server probably relies on "LEGITIMATE" and the database on "WITHDRAW". It should then cover the combinations of `positive` true or false with `operation` equal to the withdraw constant or not, checking all three methods for each. That includes the case where a positive withdrawal still uploads "LEGITIMATE" while its reported category is null. One case should use a lower-case operation to fix the exact-match behaviour. Another should confirm that two records built from equal arguments still compare equal and hash alike, so the new members clearly play no part in value semantics.

The resulting class stays immutable and small. It now states in one place what a withdrawal is, what category goes out, and what category the user currently stands behind.

@@ -1,14 +1,23 @@
 /*
- * Immutable record of ten public final fields with value semantics. The constructor stores its
- * arguments, and equals, hashCode and toString all cover the same ten fields, so two instances
- * built from equal arguments compare equal, hash alike and print the same.
+ * Immutable record of ten public final instance fields with value semantics. The constructor
+ * stores its arguments, and equals, hashCode and toString all cover the same ten fields, so two
+ * instances built from equal arguments compare equal, hash alike and print the same. The static
+ * constants and the small query methods below only read those fields; they add no state and take
+ * no part in equality, hashing or printing.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingFeedback {
+    /** Value of operation that marks a request to retract an earlier report. */
+    public static final String OPERATION_WITHDRAW = "WITHDRAW";
+
+    /** Category sent in place of category when the feedback is positive. */
+    public static final String CATEGORY_LEGITIMATE = "LEGITIMATE";
+
     public final String category;
+    // True when the number was marked as legitimate; see uploadCategory().
     public final boolean positive;
     public final String status;
     public final long createdAt;
@@ -23,7 +32,8 @@
      * Six String parameters are null-checked by calling getClass(), which throws
      * NullPointerException before any field is set. lastError is the only reference parameter left
      * unchecked and may be null. Callers must pass arguments in this parameter order, which
-     * differs from the field declaration order above.
+     * differs from the field declaration order above. operation is stored as given, so
+     * isWithdrawal() matches it against OPERATION_WITHDRAW exactly, case included.
      */
     public PendingFeedback(String id, String number, String category, boolean positive, String status, long createdAt, int attempts, String lastError, String countryId, String operation) {
         id.getClass();
@@ -42,6 +52,29 @@
         this.lastError = lastError;
         this.countryId = countryId;
         this.operation = operation;
+    }
+
+    /**
+     * Returns true when this record asks to retract an earlier report rather than file a new one.
+     */
+    public final boolean isWithdrawal() {
+        return Intrinsics.areEqual(this.operation, OPERATION_WITHDRAW);
+    }
+
+    /**
+     * Returns the category that goes to the server for this record: CATEGORY_LEGITIMATE when the
+     * feedback is positive, otherwise category. A withdrawal still carries the category it retracts.
+     */
+    public final String uploadCategory() {
+        return this.positive ? CATEGORY_LEGITIMATE : this.category;
+    }
+
+    /**
+     * Returns the category the user currently stands behind: null for a withdrawal, since the
+     * earlier report no longer applies, otherwise category. positive does not change the result.
+     */
+    public final String reportedCategory() {
+        return isWithdrawal() ? null : this.category;
     }
 
     /**
